On the horizontal usage card, the indicator dots only show the current position. Reaching an item in a distant group takes repeated swiping. Tapping a dot should take the user straight to the item that dot stands for, whichever group it belongs to.

When the horizontal card loads, it passes the data groups and the dot row to setPagerIndicator and then goes straight on to build the page listener. Nothing at that point connects a dot back to the pagers, so the row works in one direction only: swiping is meant to move the dots, but touching a dot does nothing. With many items spread over several groups, a user can see where an item sits and still has to swipe all the way to it.

I wire the taps right after setPagerIndicator, because by then the dots should exist and the adapter and outer pager are both in scope. The alternative is to compute group and child from a flat index on each tap, but walking the groups once and fixing both numbers per dot is simpler and keeps the order obvious. With groups of 3, 2 and 4 items, tapping the dot at index 4 does nothing today; with the change it selects outer page 1 and then inner page 1. The dot at index 0 gives group 0, child 0.

Order matters inside the click. The outer pager has to move first, since the inner pager of a distant group probably does not exist until its page is populated. Only then do I ask the adapter for that group's pager, and I skip the inner step if it returns null, so the user still lands on the right group. When the tapped dot belongs to the group already open, the outer call changes nothing and only the inner page moves. A group with an empty item list contributes no dots, so the running index stays aligned.

The dots keep their look, which leaves a small touch target; enlarging it would be a separate design choice. The constructor is untouched, so CurrentUsageFragment and CardFactory create cards as before. A test should tap a dot in the current group, one in a distant group, and one just after an empty group, checking both pager positions each time.

@@ -216,6 +216,7 @@
         pagerTabStrip.setDrawFullUnderline(false);
         pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
         setPagerIndicator(uData.getUsageCardDataGroups(), viewPagerIndicator);
+        setIndicatorClickListeners(adapter, changeCategoryPager, viewPagerIndicator, uData.getUsageCardDataGroups());
 
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -350,6 +351,30 @@
         }
     }
 
+    /**
+     * Makes a tap on a dot open the item it stands for. The outer pager moves first, so that the
+     * inner pager of a distant group has been created by the time it is asked for.
+     */
+    private void setIndicatorClickListeners(final UsageHorizontalGroupAdapter adapter, final ViewPager categoryPager, final LinearLayout viewPagerIndicator, final List<UsageCardDataGroup> usageCardDataGroups) {
+        int dotIndex = 0;
+        for (int i = 0; i < usageCardDataGroups.size(); i++) {
+            final int groupIndex = i;
+            for (int j = 0; j < usageCardDataGroups.get(i).getItems().size(); j++) {
+                final int childIndex = j;
+                viewPagerIndicator.getChildAt(dotIndex++).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        categoryPager.setCurrentItem(groupIndex);
+                        final ViewPager itemPager = adapter.getPager(groupIndex);
+                        if (itemPager != null) {
+                            itemPager.setCurrentItem(childIndex);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
